The test runner can narrow a run with -Dtest, but only to one whole test class. Running two classes together or one method of a class needs a separate workbench launch or a full run. A misspelt or unsupported value, such as a list or a Class#method form, matches nothing. It then ends with "0 passed, 0 failed" and no word about why. -Dtest should take a comma-separated list of simple class names, where any entry may name a single method as Class#method. Any entry that matches no test class should be reported and should make the run fail.

Today runAll reads the test property once and compares every entry found in the fragment against it with name.endsWith("." + only). Each matching name is loaded through the host bundle and put into a list of classes. Only at launch time does that list become class selectors. The whole property value is the suffix being compared, so a value like "FooTest,BarTest" can only match a class whose name ends in ".FooTest,BarTest", which no class does. "FooTest#bar" fails the same way. Both runs quietly discover nothing and print "0 passed, 0 failed". They exit with 1 only because the final check needs at least one success.

To make these values work I want to collect discovery selectors directly, not classes. A class entry then gives DiscoverySelectors.selectClass and a Class#method entry gives DiscoverySelectors.selectMethod with the loaded class and the method name. The builder's selectors call accepts that list as is, so the stream mapping at the launch goes away. The list's element type is DiscoverySelector from org.junit.platform.engine, which has to be imported next to DiscoverySelectors.

I parse the property before walking the entries. I split on commas, drop blank parts and strip the rest, so "FooTest, BarTest" works too. For each fragment entry, with no wanted entries every class is selected as before. Otherwise each wanted entry is cut at its first '#'. The part before it is the simple name and is matched with the same endsWith("." + simple) rule, so the existing guarantee that "OtherFooTest" is not picked for "FooTest" still holds. I considered matching the list inside the existing single condition with a stream. But the method part has to travel with the class it belongs to, so a small loop over the wanted entries is clearer.

An entry that matched at least one class is taken off a copy of the list. What remains afterwards is printed as "No test class matches " followed by the entry, after the count line. A non-empty remainder keeps the exit code at 1 even when everything that did run passed. A typo in one of three names should not pass for a clean run. That is the same stance the runner already takes on a run that finds nothing.

For example, with -Dtest=FooTest,BarTest the present lines select nothing and print "0 passed, 0 failed". The new lines select both classes and print their real counts. With -Dtest=FooTest#bar the present lines again select nothing. The new lines load FooTest and select only its bar method. With -Dtest=FooTest,Nope, FooTest runs, the line "No test class matches Nope" follows the counts, and the exit code stays 1.

There are a few edge cases. If both "FooTest" and "FooTest#bar" are given, the class and its method are both selected. The launcher resolves them to one class node, so bar runs once. An entry like "FooTest#" asks selectMethod for a blank method name. selectMethod rejects that with an exception, which the existing catch turns into a stack trace and exit code 1. A method name that does not exist is probably resolved to nothing by the Jupiter engine and just lowers the count. selectMethod by name alone fits the parameterless test methods this runner is meant for.

One behaviour shifts. An empty -Dtest= now runs everything, because no entries remain after blanks are dropped. Before, it matched nothing. I think running all is the more useful reading, and it matches leaving the property out. The Javadoc sentence about -Dtest describes one class only, so it has to describe the list and the method form. The comment on the suffix match has to speak of each entry rather than the single value.

A check of this should run the workbench with a two-class list and see both classes counted. It should run a Class#method value and see a count of one. It should run a list with one unknown name and see the "No test class matches" line and exit code 1 despite passing tests. A run without the property should behave exactly as today, selecting every *Test class.

@@ -18,6 +18,7 @@
 import org.eclipse.ui.IStartup;
 import org.eclipse.ui.PlatformUI;
 import org.junit.jupiter.engine.JupiterTestEngine;
+import org.junit.platform.engine.DiscoverySelector;
 import org.junit.platform.engine.discovery.DiscoverySelectors;
 import org.junit.platform.launcher.Launcher;
 import org.junit.platform.launcher.core.LauncherDiscoveryRequestBuilder;
@@ -29,7 +30,8 @@
 /**
  * Runs every *Test class of this fragment on the UI thread once the workbench is up, prints
  * "N passed, N failed" and ends the IDE with exit code 0 only when all passed.
- * -Dtest=SimpleName runs one class.
+ * -Dtest=SimpleName runs one class; -Dtest=A,B runs several, and an entry A#method runs only that
+ * method of A. An entry that matches no class is reported and makes the run fail.
  */
 public class WorkbenchTestRunner implements IStartup {
 	@Override
@@ -42,18 +44,40 @@
 		try {
 			Bundle fragment = Platform.getBundle("com.cylano.chiponide.ui.tests");
 			Bundle host = Platform.getBundle(UiActivator.PLUGIN_ID);
-			List<Class<?>> classes = new ArrayList<>();
+			List<DiscoverySelector> selectors = new ArrayList<>();
 			String only = System.getProperty("test");
+			// -Dtest takes a comma separated list; blank entries are ignored, so an empty value
+			// runs everything.
+			List<String> wanted = new ArrayList<>();
+			if (only != null) {
+				for (String part : only.split(",")) {
+					if (!part.isBlank()) {
+						wanted.add(part.strip());
+					}
+				}
+			}
+			List<String> unmatched = new ArrayList<>(wanted);
 			Enumeration<URL> entries = fragment.findEntries("/", "*Test.class", true);
 			while (entries != null && entries.hasMoreElements()) {
 				// An entry path such as "/com/cylano/x/FooTest.class" becomes
 				// "com.cylano.x.FooTest": the leading slash is dropped, the suffix removed and the
 				// slashes turned to dots.
 				String name = entries.nextElement().getPath().substring(1).replace(".class", "").replace('/', '.');
-				// With -Dtest=FooTest only names ending in ".FooTest" match, so a class whose
-				// simple name merely ends in FooTest is not picked.
-				if (only == null || name.endsWith("." + only)) {
-					classes.add(host.loadClass(name));
+				if (wanted.isEmpty()) {
+					selectors.add(DiscoverySelectors.selectClass(host.loadClass(name)));
+					continue;
+				}
+				// For an entry FooTest or FooTest#bar only names ending in ".FooTest" match, so a
+				// class whose simple name merely ends in FooTest is not picked.
+				for (String entry : wanted) {
+					int hash = entry.indexOf('#');
+					String simple = hash < 0 ? entry : entry.substring(0, hash);
+					if (name.endsWith("." + simple)) {
+						Class<?> type = host.loadClass(name);
+						selectors.add(hash < 0 ? DiscoverySelectors.selectClass(type)
+								: DiscoverySelectors.selectMethod(type, entry.substring(hash + 1)));
+						unmatched.remove(entry);
+					}
 				}
 			}
 			// The launcher looks up test engines through the context class loader, so it is
@@ -61,16 +85,20 @@
 			Thread.currentThread().setContextClassLoader(JupiterTestEngine.class.getClassLoader());
 			Launcher launcher = LauncherFactory.create();
 			SummaryGeneratingListener listener = new SummaryGeneratingListener();
-			launcher.execute(LauncherDiscoveryRequestBuilder.request()
-					.selectors(classes.stream().map(DiscoverySelectors::selectClass).toList()).build(), listener);
+			launcher.execute(LauncherDiscoveryRequestBuilder.request().selectors(selectors).build(), listener);
 			TestExecutionSummary summary = listener.getSummary();
 			PrintWriter out = new PrintWriter(System.out, true);
 			summary.printFailuresTo(out, 15);
 			out.println(summary.getTestsSucceededCount() + " passed, "
 					+ (summary.getTestsFailedCount() + summary.getTestsAbortedCount()) + " failed");
+			for (String entry : unmatched) {
+				out.println("No test class matches " + entry);
+			}
 			out.flush();
-			// A run that found no test, or where every test was skipped, still exits with 1.
-			if (summary.getTestsSucceededCount() > 0 && summary.getTotalFailureCount() == 0) {
+			// A run that found no test, where every test was skipped, or where a -Dtest entry
+			// matched no class, still exits with 1.
+			if (summary.getTestsSucceededCount() > 0 && summary.getTotalFailureCount() == 0
+					&& unmatched.isEmpty()) {
 				code = 0;
 			}
 		} catch (Throwable e) {
